The title bar only behaves properly when its buttons are of particular view types. A left button that is not an ImageButton, even a plain ImageView, crashes the screen. A right button that is neither an ImageButton nor a FrameLayout is ignored, so it stays on screen when the caller asks for none. Any view type should work. An id of 0 or less always hides the button, and a positive one shows it. Image views take the icon, and a right button that is a text view takes the string. Other types keep their own look. ImageButton and FrameLayout bars must behave as they do now.

The binding method treats its two buttons by different rules. The left one is cast straight to ImageButton as soon as it is non-null, and the comment above it admits that the cast has no check. The right one goes through two instanceof tests, ImageButton and then FrameLayout, and a view that passes neither drops out of the chain with nothing done to it. So one side throws on an unexpected type and the other silently does nothing. Both go back to the same assumption about how a layout declares its buttons.

The right side is the quieter fault but probably the more confusing one. Callers pass -1 or 0 for the right button when they want none, and the Javadoc promises that such an id hides the matching button. Take a right_btn declared as a Button with the id -1. A Button is a TextView, not an ImageButton or a FrameLayout, so neither branch runs, and a button that was visible in the layout stays visible and can still be tapped. What I want is for the id alone to decide that case, so the same input ends in INVISIBLE.

The left side fails harder. If left_btn is a plain ImageView and the caller passes R.drawable.nav_btn_back_black, the cast throws a ClassCastException before the icon is even compared with 0. The code never needs an ImageButton there. It only calls setImageResource and setVisibility, and ImageView offers both. Testing for ImageView instead means that the same call sets the icon and makes the view VISIBLE. Every ImageButton is an ImageView, so bars built with one take the same path as before.

Widening the type does not cover everything, because a left_btn could also be a TextView or a custom view that has no place for a drawable. For those I separate the two concerns: the icon is applied only if the view can take it, and visibility follows leftButtonIcon > 0 in every case. I considered hiding a left button that cannot show the icon, but that would probably take the way back off the screen over a cosmetic mismatch. Keeping the look from the layout is the milder outcome.

For the right button I want the same separation, with one complication. The FrameLayout branch hides the button when it contains no right_tv, even if the id is positive. That is existing behaviour and it makes sense, since an empty frame has nothing to show, so it has to survive. Visibility on the right therefore depends on two things: the id being above 0, and the button being fit to show. A small private method that places the resource and returns that second answer expresses this directly.

The smallest alternative is a second else-if at the end of the existing chain. It would work, but it would be one more copy of the same visible-or-invisible pair, and the missing case comes precisely from each branch having to remember to set visibility. With a single setVisibility call per button, a view type nobody thought of still gets a definite state. That is why I prefer to restructure the right side.

A right_btn that is itself a TextView deserves real support and not just a visibility rule. The FrameLayout case already reads rightButtonResource as a string id for its label, and one caller passes R.string.next_step in that position. Using the same reading when the button is the text view is the natural extension. With that id a Button now shows the next-step text and becomes VISIBLE, where today it keeps whatever text its layout gave it. The order of the type tests does not matter, because ImageView, TextView and FrameLayout are separate branches of the View hierarchy.

There is a cost to weigh. A layout whose right_btn is of some other type and was left showing by accident will lose it when the caller passes 0 or -1, and one that starts out hidden will appear when the id is positive. Both are what the arguments ask for, but the layouts using these ids still have to be checked for a screen that relies on the button being ignored. The same check should look for a text right_btn paired with a drawable id, since that id would now be read as text.

The comments need to move with the behaviour. The one saying left_btn must be an ImageButton becomes false, and so does the one saying other right_btn types are left untouched. The Javadoc should say that the hiding rule holds for every view type, and name the FrameLayout without right_tv as the exception for positive ids. The ImageButton import has no further use once ImageView takes its place.

Tests should pin the compatible cases first: an ImageButton on either side with a positive id and with 0, and a FrameLayout with and without right_tv. Then come the new ones: an ImageView left_btn receiving its icon, a TextView left_btn shown with its own text, a Button right_btn hidden for -1 and labelled for a string id, and a bare View right_btn following the sign of the id. Null buttons should still pass through without an exception.

@@ -2,13 +2,15 @@
  * Fills in a title bar made of left_btn, right_btn and title_tv, found either under a view or in
  * an activity. Each setTitleBar overload resolves the title text and passes the three views to
  * bindTitleBarViews, which sets icons, label and visibility. Views that are not found are skipped.
+ * The buttons may be of any view type: one that has no place for an icon or text still has its
+ * visibility set.
  */
 package com.velbeno.gifshow.util;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.kwai.android.gzone.R;
@@ -36,39 +38,21 @@
     }
 
     /**
-     * An icon or resource id of 0 or less hides the matching button with INVISIBLE, so the button
-     * still takes up its space.
+     * An icon or resource id of 0 or less hides the matching button with INVISIBLE, whatever its
+     * view type, so the button still takes up its space. An id above 0 shows the button, except
+     * for a FrameLayout right_btn without a right_tv, which is hidden.
      */
     private static void bindTitleBarViews(View leftButton, View rightButton, View title, int leftButtonIcon, int rightButtonResource, CharSequence text) {
         if (leftButton != null) {
-            // left_btn must be an ImageButton, because it is cast without a check.
-            ImageButton button = (ImageButton) leftButton;
-            if (leftButtonIcon > 0) {
-                button.setImageResource(leftButtonIcon);
-                leftButton.setVisibility(View.VISIBLE);
-            } else {
-                leftButton.setVisibility(View.INVISIBLE);
+            // Only an ImageView can take the icon. Any other left_btn keeps the look of its layout.
+            if (leftButtonIcon > 0 && leftButton instanceof ImageView) {
+                ((ImageView) leftButton).setImageResource(leftButtonIcon);
             }
+            leftButton.setVisibility(leftButtonIcon > 0 ? View.VISIBLE : View.INVISIBLE);
         }
-        // An ImageButton right_btn takes rightButtonResource as a drawable, while a FrameLayout
-        // one takes it as a string id for its right_tv child. Any other view type is left
-        // untouched.
-        if (rightButton != null && rightButton instanceof ImageButton) {
-            ImageButton button = (ImageButton) rightButton;
-            if (rightButtonResource > 0) {
-                button.setImageResource(rightButtonResource);
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.INVISIBLE);
-            }
-        } else if (rightButton != null && rightButton instanceof FrameLayout) {
-            TextView right = (TextView) rightButton.findViewById(R.id.right_tv);
-            if (right != null && rightButtonResource > 0) {
-                right.setText(rightButtonResource);
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.INVISIBLE);
-            }
+        if (rightButton != null) {
+            boolean show = rightButtonResource > 0 && bindRightResource(rightButton, rightButtonResource);
+            rightButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
         if (title != null) {
             // A null title becomes an empty string rather than keeping the old text, and a title
@@ -86,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * An ImageView right_btn takes the resource as a drawable. A TextView one takes it as a string
+     * id, and so does a FrameLayout one for its right_tv child. Any other view type keeps the look
+     * of its layout. Returns false if the button has nothing to show and should be hidden.
+     */
+    private static boolean bindRightResource(View rightButton, int rightButtonResource) {
+        if (rightButton instanceof ImageView) {
+            ((ImageView) rightButton).setImageResource(rightButtonResource);
+        } else if (rightButton instanceof TextView) {
+            ((TextView) rightButton).setText(rightButtonResource);
+        } else if (rightButton instanceof FrameLayout) {
+            TextView right = (TextView) rightButton.findViewById(R.id.right_tv);
+            if (right == null) {
+                return false;
+            }
+            right.setText(rightButtonResource);
+        }
+        return true;
+    }
 }
